The read-all test in the lesson screens suite always polls the main looper 800 times, 100 ms apart, so it idles through a full 80 simulated seconds. Read all finishes well before that: twenty plays about 2.3 s apart, then it stops at the locked lesson 5. Every poll after that point is wasted work, and this is the slowest loop in the suite. The poll should end as soon as read all can no longer start another clip. It should keep its 100 ms resolution and its 80 s upper bound, and every existing check should stay as strict as it is.

The test readAllRepeatsWithTheSettingsAndGoesOnToTheNextFreeLessonOnly sets two readings per sentence, two per lesson and a 2000 ms delay. It opens row 2 and presses btnReadAll. It then runs `for (int t = 0; t < 800; t++)`, calling `idle(100)` and `Utilities.IsPlayingAudio()` on every pass, and records a play whenever playing goes from false to true. Only after the loop does it build the expected list of twenty entries, "3:0" twice through "4:1" twice, and compare it with what it recorded. The loop has no exit other than reaching 800, so every run idles 80 simulated seconds and makes 800 looper calls.

From the test's own numbers, read all needs far less. There are 20 plays, and consecutive repeats start 23 polls apart, which is the 300 ms clip plus the 2000 ms delay. The last play therefore starts somewhere around poll 440 to 460; I say probably, because the step between lessons may add a little. After that, read all stops at the locked lesson 5. The remaining three hundred or so polls only confirm that nothing happens. That is the hot part of the loop, and it is pure overhead.

The obvious shortcut is to stop once `plays.size()` reaches twenty and nothing is playing. That would loosen the test, though. Today a twenty-first play anywhere before 80 s makes `assertEquals(expected, plays)` fail, and a count-based exit would stop before such a play could be seen. I don't want that trade.

What makes stopping safe is certainty that nothing can start later. Under Robolectric, work in this program runs as tasks on the main looper: the handler delays between plays, the media player's completion events and the lesson changes. If the shared player is idle and the main looper has no task queued, immediate or delayed, then further idling cannot run any code, so no clip can start. The looper shadow answers this question through `getNextScheduledTaskTime()`. It returns `Duration.ZERO` when nothing is queued, in both the legacy and the paused looper modes. I fetch the shadow with the `shadowOf` that the file already imports statically, which needs only an `android.os.Looper` import.

I put this check in a small static helper next to `idle`, named `nothingLeftToRun`. It returns true when `Utilities.IsPlayingAudio()` is false and the main looper's next scheduled task time is zero. The loop calls it at the end of each pass, and only once `plays.size() >= expected.size()`. For that, the construction of `expected` moves above the loop; it is unchanged and only computed earlier. Requiring the full count first protects against a brief moment with an empty queue between plays, for example if some step of read all were driven from outside the looper. In that case the loop simply keeps polling as it does now.

The 800-pass bound stays as a hard ceiling, so the worst case is exactly today's behaviour. That worst case would occur if the app keeps a repeating runnable on the main looper, such as a progress updater. The queue would then never empty and the loop would run its full 80 s, as now. The test would lose speed but no correctness. I considered asserting that the loop ended before the bound. It would fail on such a harmless periodic task, which this test is not about, so I leave it out.

All checks after the loop keep their meaning. `assertEquals(expected, plays)` still compares the complete sequence, and an extra play can only happen while something is still queued or playing, which keeps the loop running. The 23-poll gap between `starts.get(1)` and `starts.get(0)` is measured at the same 100 ms resolution as before. `lesson.m_iCurSubCategory` must still be 4, and nothing must be playing when the loop ends. That last assertion is now guaranteed at the moment of exit rather than after an arbitrary wait, which is just as strong.

Two examples show the difference. Under the present lines, a correct run takes 800 passes: 800 idles and 800 calls to `IsPlayingAudio()`. It ends with twenty plays recorded and the clock 80 s ahead. Under the new lines, the same run records the twentieth start around pass 440 to 460. About three passes later the 300 ms clip has ended. If read all then leaves nothing queued, the loop stops there, with the same twenty plays and the same gap of 23. Now suppose a faulty read all went on to lesson 5 and played once more. Its next start would still be queued as a delayed task when the twentieth clip ended, so `nothingLeftToRun` would return false. The loop would keep polling, record a twenty-first play, and fail exactly as it does today.

The comments need to match. The comment inside the test says the loop "Polls every 100 ms for 80 s", which becomes false, so it should say that the 80 s is now an upper bound and explain when the loop ends. The test's opening comment should mention that the poll ends once read all has stopped at lesson 5 and nothing is left to run. The class header should say that this one test stops its poll when the main looper goes quiet, so a reader of the header knows the loop is not a fixed-length wait.

What the test should pin down is unchanged: the exact order of plays across lessons 3 and 4, the timing of repeats, and the stop before the locked lesson. The only difference is that it no longer spends most of its simulated time after read all has finished.

@@ -4,7 +4,9 @@
  * voice id as its content, so a test can tell which clip was prepared, and every clip lasts 300
  * ms. Tapping an index row replaces the container's fragment with the lesson page unless the
  * lesson is locked, and helpers fetch that fragment again after each change. Tests change the
- * static Utilities settings; teardown stops the shared player and recorder.
+ * static Utilities settings; teardown stops the shared player and recorder. The read-all test
+ * polls the clock in 100 ms steps but ends its poll as soon as every expected clip has started
+ * and the main looper has nothing left to run.
  */
 package com.selvilia.koreanword.fragment;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -90,6 +93,15 @@
 
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when no clip plays and the main looper holds no task, due now or delayed: the delays,
+     * the player's completion and the lesson changes all run there, so idling further could
+     * start nothing.
+     */
+    private static boolean nothingLeftToRun() {
+        return !Utilities.IsPlayingAudio() && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
     private ListView list() {
@@ -288,7 +300,7 @@
     public void readAllRepeatsWithTheSettingsAndGoesOnToTheNextFreeLessonOnly() {
         // Each sentence plays twice and each lesson twice, with 2000 ms between plays: lesson 3
         // gives 2×3×2 = 12 plays and lesson 4 gives 2×2×2 = 8, then read all stops at locked
-        // lesson 5.
+        // lesson 5; the poll ends once that has happened and nothing is left to run.
         Utilities.m_iWordSentReadingTimes = 2;
         Utilities.m_iUnitReadingTimes = 2;
         Utilities.m_readAllTimeDelay = 2000;
@@ -296,11 +308,20 @@
         ContentFragment lesson = openLesson(2);   // 3 (3 phrases), then 4 (2), then 5 is locked
         lesson.btnReadAll.performClick();
 
+        List<String> expected = new ArrayList<String>();
+        for (int[] lessonAndCount : new int[][]{{3, 3}, {4, 2}})
+            for (int unit = 0; unit < 2; unit++)
+                for (int i = 0; i < lessonAndCount[1]; i++)
+                    for (int n = 0; n < 2; n++) expected.add(lessonAndCount[0] + ":" + i);
+
         List<String> plays = new ArrayList<String>();
         List<Integer> starts = new ArrayList<Integer>();
         boolean bWasPlaying = false;
-        // Polls every 100 ms for 80 s and records each start of playback, with the lesson and
-        // sentence current then.
+        // Polls every 100 ms, for at most 80 s, and records each start of playback with the lesson
+        // and sentence current then. Once every expected play has started, no clip plays and the
+        // main looper holds no task, nothing can start another clip, so the poll stops there
+        // instead of idling out the rest of the 80 s; a further play would still be queued then
+        // and keep the poll running.
         for (int t = 0; t < 800; t++) {
             idle(100);
             boolean bPlaying = Utilities.IsPlayingAudio();
@@ -309,12 +330,9 @@
                 starts.add(t);
             }
             bWasPlaying = bPlaying;
+            if (plays.size() >= expected.size() && nothingLeftToRun())
+                break;
         }
-        List<String> expected = new ArrayList<String>();
-        for (int[] lessonAndCount : new int[][]{{3, 3}, {4, 2}})
-            for (int unit = 0; unit < 2; unit++)
-                for (int i = 0; i < lessonAndCount[1]; i++)
-                    for (int n = 0; n < 2; n++) expected.add(lessonAndCount[0] + ":" + i);
         assertEquals(expected, plays);
         // The gap of 23 polls is the 300 ms clip plus the 2000 ms delay.
         assertEquals(23, starts.get(1) - starts.get(0));   // the 0.3 s clip and the 2 s delay
